The gain normalisation routine that scales filter numerators is hard to read. Its frequency sweep runs as infinite loops that exit through a mid-body break or a return buried inside the loop. The point count 50 is repeated as a bare number in several places. Squared magnitudes go through a general power function, and the tail of the denominator sum computes the same phase twice. Rewrite the routine in plain, bounded form so that its sweep and its result are obvious at a glance. The gain it returns for any coefficients must not change.

The normalize method samples the magnitude response of numerator over denominator at 51 frequencies from DC to Nyquist. It records each value in decibels, tracks the peak, and returns 10^(−peak/20). The arithmetic is sound. The control flow hides it. The sweep is an `int i = 0; while (true)` loop that breaks when `i == 50` and only then increments. The second pass, which subtracts the peak from every entry, is another `while (true)` that returns from inside the loop when `k == 50`. A reader has to trace both exits to see that each loop covers indices 0 to 50 inclusive, and that the method ends with exactly one return.

The number 50 appears in four roles. It sets the array size as 51, the step as Math.PI / 50, the Nyquist end-point test, and the two loop exits. If someone changes one of these without the others, the sweep misses or overruns the array. I want a single local, `last`, set to 50. The array becomes `last + 1` long, the step becomes `Math.PI / last`, and the end-point test compares against `last`. The second pass bounds itself on `response.length`, so it cannot disagree with the allocation.

Both loops become ordinary counted for loops. The sweep runs `i <= last` and the shift runs `k < response.length`. The return then sits after the shift, where a reader expects it. The existing comment about 10^(−peak/20) moves with it unchanged.

The frequency choice today assigns `i * step` and then overwrites it for the two end points. I prefer an if / else if / else that gives omega exactly one value per index. The two nudged literals, 3.141592653589793E-4d and 3.141278494324434d, stay exactly as written, together with the comment that explains them. I could write them as Math.PI times a factor. That risks a last-bit difference in the sampled frequency, though, and the task is to keep the result identical, so the literals stay.

The log line squares four sums with Math.pow(x, 2.0d). A plain product says what is meant, and in practice it gives the same value that pow returns for an exponent of 2. I name the two sums of squares numeratorPower and denominatorPower. The float cast on the log and the later multiplication by `log` stay in the same order, so the comment about the float pass stays true. The denominator-tail loop evaluates `k * omega` twice and indexes denominator[k] twice. I give it the same local `phase` and `denominatorCoeff` names that the first loop already uses. Only the repeated computation goes; the products and their order stay the same.

I also considered dropping the peak-subtraction pass, because response is never read after it. That changes what the method does internally, so I keep the pass. The only change there is that it becomes a bounded loop. Loop variables are now scoped to their for statements. The inner `k` loops inside the sweep do not clash with the later shift loop, because each `k` lives in its own for scope.

Here is a concrete check using the gain test's coefficients, numerator {0.5} and denominator {1, −0.5}. At i = 0, omega is about 3.14e-4. The numerator sums to 0.5 + 0j. The denominator real part is 1 − 0.5·cos(omega), about 0.5, and its imaginary part is −0.5·sin(omega), about −1.57e-4. |H|² is therefore very close to 1, the entry is about 0 dB, and this is the peak. The gain is about 1.0 under both the present loops and the new ones. At i = 50 the denominator is about 1.5, so |H|² is about 0.111 and the entry is about −9.54 dB in both versions. Each loop visits the same 51 indices, in the same order, with the same omegas.

Callers keep the same surface. computeGain still delegates to normalize with the same signature. BiquadFilter and IirDesignFilter probably still receive the same scale factor, and the existing assertion that computeGain returns 1.0 within 1e-3 for these coefficients should still hold. A further test worth pinning compares a coefficient set with a zero at Nyquist, such as {1, 1} over {1, 0}. Its peak of about +6.02 dB should give about 0.5, and that confirms that the end points and the final return are still reached.

@@ -23,21 +23,23 @@
 
         // Returns the factor that moves the peak of the magnitude response to 0 dB.
         protected final double normalize(double[] numerator, double[] denominator) {
-            double[] response = new double[51];
+            // Samples the response at last + 1 evenly spaced frequencies from DC to Nyquist.
+            final int last = 50;
+            double[] response = new double[last + 1];
             // Turns the natural log of |H|² into decibels, 10·log10(|H|²).
             double log = 10.0d / Math.log(10.0d);
-            double step = Math.PI / 50;
+            double step = Math.PI / last;
             double peak = -Double.MAX_VALUE;
-            int i = 0;
-            while (true) {
-                double omega = i * step;
+            for (int i = 0; i <= last; i++) {
                 // The end points move in by π·10⁻⁴, so zeros exactly at DC or Nyquist never reach
                 // the log as zero.
+                double omega;
                 if (i == 0) {
                     omega = 3.141592653589793E-4d;
-                }
-                if (i == 50) {
+                } else if (i == last) {
                     omega = 3.141278494324434d;
+                } else {
+                    omega = i * step;
                 }
                 // Expects denominator.length ≥ numerator.length, since the first loop reads
                 // denominator[k] for every numerator index.
@@ -60,26 +62,23 @@
                     denominatorImag += sin * denominatorCoeff;
                 }
                 for (int k = length; k < denominator.length; k++) {
-                    denominatorReal += Math.cos(k * omega) * denominator[k];
-                    denominatorImag += Math.sin(k * omega) * denominator[k];
+                    double phase = k * omega;
+                    double denominatorCoeff = denominator[k];
+                    denominatorReal += Math.cos(phase) * denominatorCoeff;
+                    denominatorImag += Math.sin(phase) * denominatorCoeff;
                 }
                 // The log value passes through float before the decibel factor is applied.
-                response[i] = ((float) Math.log((Math.pow(numeratorReal, 2.0d) + Math.pow(numeratorImag, 2.0d)) / (Math.pow(denominatorReal, 2.0d) + Math.pow(denominatorImag, 2.0d)))) * log;
+                double numeratorPower = numeratorReal * numeratorReal + numeratorImag * numeratorImag;
+                double denominatorPower = denominatorReal * denominatorReal + denominatorImag * denominatorImag;
+                response[i] = ((float) Math.log(numeratorPower / denominatorPower)) * log;
                 peak = Math.max(peak, response[i]);
-                if (i == 50) {
-                    break;
-                }
-                i++;
             }
-            int k = 0;
-            while (true) {
-                response[k] = response[k] - peak;
-                if (k == 50) {
-                    // Returns 10^(−peak/20): a peak of +6.02 dB gives about 0.5.
-                    return Math.pow(10.0d, peak * (-0.05d));
-                }
-                k++;
+            // Shifts the response so its peak sits at 0 dB.
+            for (int k = 0; k < response.length; k++) {
+                response[k] -= peak;
             }
+            // Returns 10^(−peak/20): a peak of +6.02 dB gives about 0.5.
+            return Math.pow(10.0d, peak * (-0.05d));
         }
     }
 
